The helper for audit question group-class-category rows can only read rows. Removing the rows of an audit or of some questions means loading every matching row into memory first and then handing the list back for deletion. That is two round trips and a full object load just to throw the rows away. For audits, the helper already knows how to match rows without loading the questions. I want matching deletes for both cases, audits and questions, that run as a single statement and report how many rows went. Reads must behave exactly as they do now.

Today the helper offers two reads. `select(List<Audit>)` collects the audit ids and matches rows whose `COLUMN_AUDIT_QUESTION_ID` is in a subquery built by `questionIdsOfAudits`. That subquery selects only `AuditQuestionHelper.COL_ID` from AuditQuestion rows whose audit column is in the given ids. `selectByQuestionsMap(List<AuditQuestion>)` collects the question ids in memory and passes them as a literal IN list. Both wrap `SQLException` in `IllegalStateException` with a message naming the case.

Nothing here deletes. The structure service reads the rows of a set of questions with `selectByQuestionsMap` and then passes that list to the inherited `delete`. That builds an entity for every row only so its id can be pulled back out. For whole audits there is no path at all without first loading the rows. The cause is simply that the class was written for reads. The where-clauses it builds are just as good for a delete statement, so the natural fix is to reuse them.

I'll add two public methods, `deleteByAudits(List<Audit>)` and `deleteByQuestions(List<AuditQuestion>)`. Each returns an `int` count. They mirror the two reads, so a caller who knows which read they would have used knows which delete to call. Both build a `DeleteBuilder` from the inherited `deleteBuilder()` and apply the same `in` condition as the matching read. For audits that is the existing `questionIdsOfAudits` subquery, so the DELETE carries the nested SELECT and SQLite resolves it in one statement. For questions it is the literal id list. The methods return what `delete()` reports. That needs one new import, `com.j256.ormlite.stmt.DeleteBuilder`, from ORMLite, which the file already uses.

I considered a delete that takes the already-loaded rows and deletes them by id. The inherited `delete(Collection)` already does that, and it keeps the load step I want to drop. I also considered putting a question-id delete in the AuditQuestion helper. But the rows belong to this table, and the subquery builder is private here. So the deletes live next to the reads.

The id-collecting loops would now appear twice each, once in the read and once in the delete. I'll pull them into two private static helpers, `auditIdsOf` and `questionIdsOf`. Both keep input order, as the loops do today. `select` and `selectByQuestionsMap` call them, so their SQL and results stay identical. The comment in `selectByQuestionsMap` about ids going straight into the IN list in input order stays true, and I keep it right above the call. The class header currently says the class "reads" rows. It has to mention deletion and the empty-input rule, or it becomes false.

For empty input, both deletes return 0 at once without building a statement. A delete with nothing to match should not touch the database. This also avoids relying on however the builder renders an IN over an empty list, which probably differs between kinds of statement anyway. The reads keep their present behaviour for empty lists; I leave that alone on purpose, since callers may depend on it. An audit with no questions contributes nothing to the subquery, so among other audits it simply deletes nothing, the same way it adds nothing to `select`.

For errors, each delete rethrows `SQLException` as `IllegalStateException` with the cause, matching the file's style. The messages read "cannot delete ... entries of audits" and "... of questions", so a failure tells the reader which operation broke. Deleting these rows does not remove the AuditQuestion rows themselves; I say so in the audit delete's javadoc because the subquery might suggest otherwise. If the base DAO keeps an object cache, a builder-based delete probably skips per-object eviction. That still has to be checked against `CMOBaseDaoImpl` before callers switch over. The structure service can keep its current select-then-delete for now; nothing about the existing calls changes.

An example: audit A1 has questions Q1 and Q2, each with two group-class-category rows, and audit A2 has no questions. Today, clearing the rows of both audits means calling `select([A1, A2])` to load four entities, and then calling `delete` on that list. After the change, `deleteByAudits([A1, A2])` issues one DELETE whose WHERE nests the AuditQuestion id subquery over audit ids A1 and A2, and returns 4. `deleteByQuestions([Q2])` returns 2 and leaves Q1's two rows. `deleteByAudits([])` returns 0 and sends no SQL. Meanwhile `select([A1, A2])` still returns the same four rows it returns today.

Tests should pin down several things. The audit delete removes exactly the rows whose question belongs to a listed audit and leaves rows of other audits. The returned count equals the number of rows removed. The question delete honours the literal list, including duplicate ids, which should not double the count. Both deletes return 0 on empty input with the table untouched. AuditQuestion rows survive `deleteByAudits`. A regression check should also run both reads before and after the refactor on the same fixtures. That confirms the extracted id helpers keep their results and order.

@@ -1,10 +1,10 @@
 /*
- * Reads group-class-category rows linked to audit questions, either for whole audits or for a
- * given set of questions. For audits, an AuditQuestion subquery that selects only question ids is
- * nested in the IN clause, so the rows are found in one statement without loading the questions.
- * For questions, their ids are collected in memory and passed as a literal IN list. The instance
- * is a lazily created singleton, and SQLException is rethrown as IllegalStateException with the
- * cause.
+ * Reads and deletes group-class-category rows linked to audit questions, either for whole audits
+ * or for a given set of questions. For audits, an AuditQuestion subquery that selects only
+ * question ids is nested in the IN clause, so the rows are found or removed in one statement
+ * without loading the questions. For questions, their ids are collected in memory and passed as a
+ * literal IN list. Deletes with an empty input run no statement. The instance is a lazily created
+ * singleton, and SQLException is rethrown as IllegalStateException with the cause.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -13,6 +13,7 @@
 import com.quaritra.compliance.android.database.entities.Audit;
 import com.quaritra.compliance.android.database.entities.AuditQuestion;
 import com.quaritra.compliance.android.database.entities.AuditQuestionGroupClassCategory;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -51,10 +52,7 @@
      * Rows of the given audits' questions.
      */
     public List<AuditQuestionGroupClassCategory> select(List<Audit> audits) {
-        List<String> auditIds = new ArrayList<>();
-        for (Audit audit : audits) {
-            auditIds.add(audit.auditId);
-        }
+        List<String> auditIds = auditIdsOf(audits);
         try {
             // Only the audits' ids reach SQL. The statement matches rows whose question id is in
             // the subquery of AuditQuestion ids whose audit id is in the list, and audits with no
@@ -66,20 +64,72 @@
     }
 
     /**
+     * Deletes the rows of the given audits' questions in one statement and returns how many were
+     * deleted. The questions themselves stay.
+     */
+    public int deleteByAudits(List<Audit> audits) {
+        if (audits.isEmpty()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<AuditQuestionGroupClassCategory, String> delete = deleteBuilder();
+            delete.where().in(COLUMN_AUDIT_QUESTION_ID, questionIdsOfAudits(auditIdsOf(audits)));
+            return delete.delete();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete AuditQuestionGroupClassCategory entries of audits", e);
+        }
+    }
+
+    /**
      * Rows of the given questions.
      */
     public List<AuditQuestionGroupClassCategory> selectByQuestionsMap(List<AuditQuestion> questions) {
-        List<String> ids = new ArrayList<>();
         // Questions already in memory need no subquery; their ids go straight into the IN list, in
         // input order.
-        for (AuditQuestion question : questions) {
-            ids.add(question.auditQuestionId);
-        }
+        List<String> ids = questionIdsOf(questions);
         try {
             return queryBuilder().where().in(COLUMN_AUDIT_QUESTION_ID, ids).query();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get AuditQuestionGroupClassCategory entries of questions", e);
         }
+    }
+
+    /**
+     * Deletes the rows of the given questions in one statement and returns how many were deleted.
+     */
+    public int deleteByQuestions(List<AuditQuestion> questions) {
+        if (questions.isEmpty()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<AuditQuestionGroupClassCategory, String> delete = deleteBuilder();
+            delete.where().in(COLUMN_AUDIT_QUESTION_ID, questionIdsOf(questions));
+            return delete.delete();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete AuditQuestionGroupClassCategory entries of questions", e);
+        }
+    }
+
+    /**
+     * Ids of the given audits, in input order.
+     */
+    private static List<String> auditIdsOf(List<Audit> audits) {
+        List<String> auditIds = new ArrayList<>();
+        for (Audit audit : audits) {
+            auditIds.add(audit.auditId);
+        }
+        return auditIds;
+    }
+
+    /**
+     * Ids of the given questions, in input order.
+     */
+    private static List<String> questionIdsOf(List<AuditQuestion> questions) {
+        List<String> ids = new ArrayList<>();
+        for (AuditQuestion question : questions) {
+            ids.add(question.auditQuestionId);
+        }
+        return ids;
     }
 
     /**
